A search result list cannot report how many results it holds. A caller that wants to know whether a search found anything, or how many hits there were, has to call getFirst and step through getNext until it returns null. That costs a full walk and also moves the list's single iteration position. The list should keep its own count of results and offer both a count and a plain empty check. The count must start at zero and go back to zero whenever the list is erased.

Today the list is three references and a sort order: listBase_ (the first result ever added), headOfList_ (the most recent one) and currentElement_ (the iteration position). add links a new result in front of the head. The first add sets both the head and the base to the same result. eraseAll sets the head and the base back to null. Nothing records how many results have been added. The searcher probably needs that number, because it clears the list, adds results, sorts between listBase() and listHead(), and then walks from getFirst with getNext while a counter stays below maxResults_.

Counting by walking has two problems. It is linear, which is only a cost. Worse, getFirst and getNext share currentElement_, so a caller that counts in the middle of an iteration loses its place. There is no second cursor. A size kept inside the list avoids both problems.

The simplest way is an int field, count_, kept alongside headOfList_ and listBase_. The constructor sets it to zero next to the existing sortOrder_ = DESCENDING_SORT. eraseAll resets it to zero at the same point where it drops the head and the base. add increments it once per call, after the if/else, so both the first-element branch and the link-in-front branch count. Two accessors read it: size() returns the count and isEmpty() returns whether the count is zero. I use those names because they match what the standard collections use, so a reader knows what they mean without reading the code.

One alternative is to compute size() on demand by following next_ from headOfList_ with a local variable. That leaves currentElement_ alone, but it is still linear. It also trusts the links completely. The first add never clears aSearchResult.next_, so a result that arrives with a stale next_ would make a walk count nodes that were never added. That is probably rare, but a kept count does not depend on it. Another alternative is to make isEmpty() a test of headOfList_ == null. That would be just as correct, but defining both accessors on count_ keeps them from ever disagreeing.

A few edge cases. If the same SearchResult object is added twice, the count goes up twice. Its links then also form a loop, so the list is already broken in that case, and I would not try to detect it. finalize calls eraseAll, so the count drops to zero there as well, which is harmless. eraseAll still leaves currentElement_ pointing into the old chain, as its comment says. That does not let getNext go on returning old nodes while size() reports zero, because getNext returns null whenever headOfList_ is null. getNext already agrees with listHead() there, and changing currentElement_ is outside this task, so the comment stays as it is. The add comment only needs a short note that the result is now counted.

For example, take a fresh list and add results A, B and C in that order. Today there is no way to ask for the number. Walking from getFirst gives C, B, A and then null, three steps. With the change, size() returns 3 and isEmpty() returns false, and currentElement_ does not move. After eraseAll, size() returns 0 and isEmpty() returns true. A single add after that gives size() equal to 1, and listBase() and listHead() are the same result.

No caller changes. The searcher keeps working as it does: it constructs, erases, adds, sorts and walks the same way, and every call it makes has the same signature and result. Its loop could later test against size() instead of relying on getNext returning null. That is a separate decision and not part of this change.

A test should check these cases. A new list has size 0 and is empty. After n adds the size is n, and it matches the number of results returned by getFirst followed by getNext until null. eraseAll returns the size to 0. Adding after an erase counts from 1 again. Calling size() halfway through an iteration does not change what the next getNext returns.

@@ -12,6 +12,7 @@
 	{
 		listBase_ = null;
 		sortOrder_ = DESCENDING_SORT;
+		count_ = 0;
 	}
 	
 	/**
@@ -68,11 +69,13 @@
 		// getFirst is called.
 		headOfList_ = null;
 		listBase_ = null;
+		// the count restarts with the list
+		count_ = 0;
 	}
 	
 
 	/** 
-	 * Adds a SearchResult to the head of the internal list
+	 * Adds a SearchResult to the head of the internal list and counts it
 	 * 
 	 * @param aSearchResult the SearchResult to be added 
 	 */
@@ -91,6 +94,8 @@
 			headOfList_.previous_ = aSearchResult;
 			headOfList_ = aSearchResult;
 		}
+		// every add is counted, whichever branch linked it in
+		count_++;
 	}
 
 	
@@ -119,6 +124,24 @@
 	public SearchResult listHead()
 	{
 		return headOfList_;
+	}
+
+	/**
+	 * Does not walk the list, so the iteration position used by getFirst and getNext is kept.
+	 * 
+	 * @return the number of SearchResults added since the list was created or last erased
+	 */
+	public int size()
+	{
+		return count_;
+	}
+
+	/**
+	 * @return true if no SearchResult has been added since the list was created or last erased
+	 */
+	public boolean isEmpty()
+	{
+		return count_ == 0;
 	}
  	
 	/** 
@@ -155,4 +178,9 @@
 	 * holds the sort order throughout search
 	 */ 
 	private int sortOrder_;
+
+	/**
+	 * holds the number of SearchResults added since the list was created or last erased
+	 */
+	private int count_;
 }
